When a recording that hits its limit has less than one elapsed second, it is stopped but the listener is never told, so a screen waiting for the outcome can stay in its recording state. Such a recording should be reported to the listener as cancelled.

Message 0 ends a recording that reached its limit. When elapsedSeconds is below 1, the present branch only sets the state to STATE_STOPPED and posts nothing, as its own comment says. A longer recording leads to MSG_STOP, and so to the finish callback. The short one therefore ends silently: whoever implements the listener cannot tell that the recording is over.

I want that branch to post MSG_CANCEL, which this handler already turns into the cancel callback. Reporting a finish instead would be wrong, because the code deliberately keeps these recordings apart from finished ones, and a listener would probably go on to use the audio. A new listener method would force every implementer to change. RecordManager already posts MSG_CANCEL with a 200 ms delay, so I use the same delay here; it also matches what the limit path does for MSG_STOP. Calling the listener directly from the branch would skip that delay and give the same callback two different timings.

With a listener set and elapsedSeconds at 0, the present lines give STATE_STOPPED and no callback; the new ones give STATE_STOPPED and a cancel callback about 200 ms later. With elapsedSeconds at 1, the condition is false both before and after, so that recording takes the same route as today. With no listener when the limit is reached, nothing is posted, in line with how the finish message is treated. If the listener is cleared during the delay, the callback is skipped, since a callback needs a listener at that moment too.

Existing listeners will notice one difference: a cancel callback where there used to be silence. The branch does not delete any audio file, so whether a leftover short file needs cleaning up still has to be checked in RecordManager. A test should pin down elapsed values 0 and 1, the resulting state, exactly one cancel and no finish for 0, and silence without a listener. Both comments describing this path need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Turns RecordManager's messages into listener callbacks on the looper of the thread that built
  * it, reading and writing the manager's static state and elapsedSeconds. Message 0 ends a
- * recording that reached its limit, MSG_GOT_ELAPSED reports the duration, MSG_STOP and MSG_CANCEL
+ * recording that reached its limit, which is then reported as finished, or as canceled when it
+ * has less than one elapsed second. MSG_GOT_ELAPSED reports the duration, MSG_STOP and MSG_CANCEL
  * report finish and cancel, and MSG_PROGRESS does nothing. A callback is skipped while no listener
  * is set.
  */
@@ -45,10 +46,14 @@
                         e.printStackTrace();
                     }
 
-                    // Under one elapsed second the state becomes STATE_STOPPED and nothing is
-                    // posted; otherwise, with a listener set, MSG_STOP is posted 200 ms later.
+                    // Under one elapsed second the recording counts as canceled: the state
+                    // becomes STATE_STOPPED and, with a listener set, MSG_CANCEL is posted
+                    // 200 ms later. Otherwise, with a listener set, MSG_STOP is posted after
+                    // the same delay.
                     if (manager.elapsedSeconds < 1) {
                         manager.state = RecordManager.STATE_STOPPED;
+                        if (manager.listener != null)
+                             manager.handler.sendEmptyMessageDelayed(MSG_CANCEL, 200);
                     } else if (manager.state == RecordManager.STATE_IDLE) {
                         if (manager.notifyProgress)
                              manager.handler.sendEmptyMessage(MSG_PROGRESS);
